A card-management row can only be compared with another row as a whole, toggle state included. When the user flips a toggle, the old and new models simply come out unequal, exactly as if they were two unrelated rows. A list diff that relies on this treats the flip as one row leaving and another arriving, although the file recommends these models for list diffs. We want a way to recognise that two models describe the same row when only the toggle differs. Equality must keep giving the same answers as today, and the comments should say which comparison serves which purpose.

The model offers one comparison, equals, and it walks through icon, heading, subHeading, walletNameHeading and walletNameSubHeading before ending on toggleState. Any mismatch gives the same false. That is right for equality, but it folds two different questions into one answer: whether this is another row, and whether this is the same row with its switch moved. The toggle is the one field that the user is meant to change, so the second question is the one that this class should be able to answer.

The header comment makes the gap worse, because it says that equal models are interchangeable in list diffs and stops there. A diff in the style of Android's DiffUtil asks two things: whether two items are the same item, and whether their contents match. Anyone who follows the comment and uses equals for both gets a removal plus an insertion when a toggle flips, instead of a change to a row that stays in place. On screen that probably shows up as a row being rebuilt or animated when only its switch should move.

Two models make this concrete. Take one with icon 1, heading 2, subHeading 3, walletNameHeading 4, walletNameSubHeading 5 and toggleState true, and a second that differs only in having toggleState false. Today equals passes all five int checks, reaches the toggle and returns false. Compare the first model with one whose icon is 9 and equals returns false at the icon check. The caller cannot tell the two cases apart. With a separate isSameRowAs, the flipped pair gives true and the icon 9 pair gives false, while equals still says false to both.

The tempting shortcut is to take toggleState out of equals, and I rule that out. The comment on the field states that it is part of equality on purpose, and a view model in the program keeps these models, wrapped in an ActionItem, in a MutableStateFlow. A state flow drops a new value that equals the current one, so if the wrapper compares its content, which I think is probable, a flipped toggle would never reach the screen. Equality has to stay strict, and the looser question needs its own method.

I could add that method next to the existing chain in equals and leave the chain alone, but then the five int fields would be compared in two places, and the two lists could drift apart when a field is added. It is better for equals to be defined as the same row plus the same toggle state. The identity shortcut and the instanceof test stay in front, the ints are still checked in declaration order with the toggle last, and the result is the same for every pair of inputs.

Null needs a decision. Inside equals the argument has already passed instanceof, so it cannot be null there, but the new method is public and can be called directly. Returning false for null matches what equals does with a null argument and costs one extra check, so I do that and say so in its comment.

There is a limit that I accept. If a screen also swaps the icon or the subheading when the toggle moves, the two models differ in more than the toggle, and the new method reports different rows. Nothing in this class marks a single field as the row's identity, so choosing one, such as the heading, would be a guess. Whoever wires this into a diff should check how the models are built for each state.

Three comments have to follow. The header should separate the content question from the row question, the toggleState comment should mention both comparisons, and the comment on equals should describe its new last steps. Tests should pin the flipped pair as the same row yet unequal, a change in each of the five ints in turn as a different row and unequal, two fully matching instances as both the same row and equal, and null as false from either method.

@@ -1,8 +1,9 @@
 /*
  * Immutable value object for one card-management row: an icon, heading and subheading ints,
  * wallet-name heading and subheading ints, and a toggle state. equals compares all six fields and
- * hashCode combines the same six, so two models with equal fields are interchangeable as map keys
- * or in list diffs.
+ * hashCode combines the same six, so two models with equal fields are interchangeable as map keys.
+ * In a list diff, equals tells whether a row's content is unchanged, and isSameRowAs tells whether
+ * it is still the same row.
  */
 package com.pelvinex.android.vdca.app.managecard;
 
@@ -23,7 +24,8 @@
     private final int walletNameSubHeading;
 
     /**
-     * Part of equality, so two rows that differ only in toggle state are not equal.
+     * Part of equality, so two rows that differ only in toggle state are not equal. Left out of
+     * isSameRowAs, so such a pair still counts as the same row.
      */
     private final boolean toggleState;
 
@@ -64,8 +66,23 @@
     }
 
     /**
-     * Checks identity first, then type, then each field in declaration order, returning false at
-     * the first mismatch; a null argument fails the instanceof test and gives false.
+     * True when the other model describes the same row, meaning that the icon, both headings and
+     * both subheadings match. Toggle state is ignored, so a row whose toggle was flipped is still
+     * the same row. Meant for the item check of a list diff, with equals as the content check. A
+     * null argument gives false.
+     */
+    public final boolean isSameRowAs(final ManageCardUiModel other) {
+        return other != null &&
+                this.icon == other.icon &&
+                this.heading == other.heading &&
+                this.subHeading == other.subHeading &&
+                this.walletNameHeading == other.walletNameHeading &&
+                this.walletNameSubHeading == other.walletNameSubHeading;
+    }
+
+    /**
+     * Checks identity first, then type, then whether both models describe the same row, and last
+     * the toggle state; a null argument fails the instanceof test and gives false.
      */
     public boolean equals(final Object o) {
         if (this != o) {
@@ -73,19 +90,7 @@
                 return false;
             } else {
                 ManageCardUiModel other = (ManageCardUiModel)o;
-                if (this.icon != other.icon) {
-                    return false;
-                } else if (this.heading != other.heading) {
-                    return false;
-                } else if (this.subHeading != other.subHeading) {
-                    return false;
-                } else if (this.walletNameHeading != other.walletNameHeading) {
-                    return false;
-                } else if (this.walletNameSubHeading != other.walletNameSubHeading) {
-                    return false;
-                } else {
-                    return this.toggleState == other.toggleState;
-                }
+                return this.isSameRowAs(other) && this.toggleState == other.toggleState;
             }
         } else {
             return true;
